In A_GetParamId10, the Status and Set parts each spell out the same DEV list holder, differing only in entry type. Keep that storage and its accessors in one place so the two cannot drift apart. Callers and the message's JSON shape must stay unchanged.

StatusBean and SetBean each declare a private DEV list with a getter that returns it and a setter that stores it. The bodies are identical; only the element type differs, DEVBeanXX in one and DEVBeanX in the other. Any change to how the list is held has to be made twice, and nothing makes the two agree.

I want one generic holder, DevListBean, with both classes extending it and supplying their own entry type. Merging StatusBean and SetBean, or their entry types, would be shorter still, but callers name StatusBean.DEVBeanXX and SetBean.DEVBeanX directly, so those nested types stay where they are. A holder typed to Object would force casts on callers, whereas the type parameter keeps getDEV returning List of DEVBeanXX for Status and List of DEVBeanX for Set. The entry types have to be qualified in the extends clauses, because a nested name is not in scope there. I leave H_Set alone: its rows reach callers as lists of strings, not device entries.

Behaviour stays the same. If setDEV on a StatusBean gets a list of two entries, getDEV returns that same list of size 2, today and afterwards; on a fresh SetBean getDEV returns null in both cases. The holder adds no check or copy.

The one thing that moves is where the field is declared: DEV belongs to the superclass, so reflection over only the declared fields of StatusBean no longer finds it. The report activity fills this class through JsonUtil.fromJson, and common JSON mappers walk superclasses and resolve the type argument, but which one sits behind JsonUtil still has to be checked, along with any shrinker keep rules. A test should parse a message whose Status and Set each hold {"DEV":[{"N":"a"}]}, expect one entry of the right type in each, and write it back with the key still DEV.

@@ -252,17 +252,22 @@
             }
         }
 
-        public static class StatusBean {
-            private List<DEVBeanXX> DEV;
-
-            public List<DEVBeanXX> getDEV() {
+        /**
+         * The DEV list shared by StatusBean and SetBean, which differ only in their entry type.
+         */
+        public static class DevListBean<T> {
+            private List<T> DEV;
+
+            public List<T> getDEV() {
                 return DEV;
             }
 
-            public void setDEV(List<DEVBeanXX> DEV) {
+            public void setDEV(List<T> DEV) {
                 this.DEV = DEV;
             }
-
+        }
+
+        public static class StatusBean extends DevListBean<StatusBean.DEVBeanXX> {
             /**
              * A separate type from DEVBean and DEVBeanX even though all three have N; this one
              * carries four strings N, S, A and L.
@@ -307,17 +312,7 @@
             }
         }
 
-        public static class SetBean {
-            private List<DEVBeanX> DEV;
-
-            public List<DEVBeanX> getDEV() {
-                return DEV;
-            }
-
-            public void setDEV(List<DEVBeanX> DEV) {
-                this.DEV = DEV;
-            }
-
+        public static class SetBean extends DevListBean<SetBean.DEVBeanX> {
             /**
              * Mixes types: N, CT, CL, OT, ACC and OL are strings, EN is a boolean read through
              * isEN, and CTT and OTT are ints.
